The video test view model holds the fetched questions but has no idea how far the user has got. An accepted answer leaves no trace in it, so a view that wants to show progress or unlock a finish step must do its own bookkeeping. Loading again also appends to the question list, so any count based on that list would be wrong.

Please let a view observe how many questions the current test has, how many have an accepted answer, and whether all are done, and let it ask about a single question. The list should hold only the requested video's questions. Callbacks must keep working as they do.

The view model connects two calls that belong together but share nothing today. getVideoTest puts the fetched children into datas and then invokes the callback. The success branch of addVideoTest calls showError with the response's code and data and passes the data string to its callback. Nothing records that an answer has been accepted, so "three of five answered" cannot be derived from this class. Any view that wants it has to count successful callbacks itself, and has to handle repeated answers and reloads as well.

The list itself is the second obstacle. The success branch of getVideoTest calls only datas.addAll, and the comment on datas says that nothing here clears it. If video "7" has three questions and is fetched twice, datas holds six items. A total taken from that list would be six, and a user who answers all three questions would look half finished. Progress therefore needs a list that describes exactly one test, so replacing the old items is part of this feature and not a separate cleanup.

I want the progress to be observable in the same way as datas. The file already uses androidx.databinding for ObservableArrayList, so ObservableInt and ObservableBoolean fit without a new dependency. questionCount, submittedCount and allSubmitted are separate fields because a layout can bind each of them directly. For the single-question case, isSubmitted takes a question_id and returns a plain Boolean, which is enough for a view that decides whether to offer a question again.

Accepted answers go into a set of question_id values and not into a bare counter. A counter would rise twice if the user changes an answer and sends it again, and the test would look finished too early. Take video "7" with three questions and submissions for "11", "11", "12" and "13", all accepted. Today each of them produces a callback and leaves no state. With the set, submittedCount goes 1, 1, 2, 3, and allSubmitted becomes true only at the last one.

I considered checking each question_id against the items in datas, which would be stricter. That depends on which field of childData carries the id, and I should not guess that here. The count therefore trusts that callers send one question_id per fetched child. It is probably so, given the shape of the request, but it should be checked against VideoTestBean and the fragment. The comparison with the total uses >=, so an unexpected extra id cannot leave the finished state unreachable.

Replacing the list raises an ordering question that appending did not have. Suppose video "7" with three questions is requested, then video "8" with two, and the reply for "8" arrives first. Today datas ends up with five items. With a plain clear and addAll, the late reply for "7" would throw away the questions of "8" and show the wrong test. I therefore remember the video_id on subscribe and touch datas only when the reply belongs to the newest requested video. In this example the list stays at the two items of "8". The Single is cold, so subscription is the right moment to record the id; merely building the chain should not change any state.

The overtaken reply still invokes its callback with true, an empty message and its bean, exactly as a successful fetch does now. Suppressing it would change what the subscriber receives, and the request did succeed. Only the shared list and the progress ignore it.

Submissions have a similar race. An answer for video "7" may be accepted after video "8" has been loaded. loadedVideoId records whose questions are in datas, and an accepted answer counts only if its video_id matches. I keep this separate from requestedVideoId because a newer fetch may still be running, or may fail, while the old questions remain on screen. An answer to those questions should then still count.

A successful fetch starts the progress from zero, even for the same video. The alternative is to keep the set when the id is unchanged, but then a user who takes the test again would see it as finished before answering anything. When resetting, I set allSubmitted to false before changing the counts, so that an observer never sees a finished test with nothing submitted. A test with no questions stays unfinished, and a null question_id is not counted because it identifies nothing.

In both success branches the state changes before the callback is invoked, so a callback that reads submittedCount or allSubmitted sees the new values. Existing callers should need no change: the constructor still takes only the repo, which is how the dependency injection module builds it, and datas keeps its name and type. The one visible difference is the replaced list. If VideoTestFragment clears datas itself, that call becomes redundant but harmless.

Tests should pin down a repeated load that leaves three items and not six, the late reply for "7" that leaves the items of "8" in place while its callback still fires, and the 1, 1, 2, 3 sequence. They should also cover an accepted answer for another video, a reload that resets submittedCount to 0, and an empty test that never reports completion.

@@ -2,11 +2,14 @@
  * Wraps the video-question repository calls in Rx chains that show loading on subscribe and
  * dismiss it after success or error, then report the outcome through a caller-supplied callback.
  * The returned Singles are cold, so nothing runs until the caller subscribes. Fetched question
- * children collect in datas, which a bound view can observe.
+ * children fill datas, and accepted answers are counted against them, so a bound view can observe
+ * both the questions and the progress through them.
  */
 package com.renrifen.module_renrifen_kotlin.dialog.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableInt
 
 import com.renrifen.lib_base_kotlin.extension.OnResponseCheckListener
 import com.renrifen.lib_base_kotlin.extension.async
@@ -18,24 +21,49 @@
 class VideoTestViewModel(private val repo: VideoTestRepo) : BaseViewModel() {
 
     /**
-     * Each successful fetch appends to this list and nothing here clears it, so repeated loads add
-     * to the earlier items.
+     * Questions of one video. A successful fetch replaces the earlier items, unless another video
+     * has been requested in the meantime.
      */
     var datas = ObservableArrayList<VideoTestBean.childData>()
+
+    /** Number of questions in the loaded test. */
+    val questionCount = ObservableInt(0)
+
+    /** Number of different questions in the loaded test that have an accepted answer. */
+    val submittedCount = ObservableInt(0)
+
+    /** True once every loaded question has an accepted answer; stays false for an empty test. */
+    val allSubmitted = ObservableBoolean(false)
+
+    private val submittedIds = HashSet<String>()
+
+    /** Video of the newest fetch, whether or not it has been answered yet. */
+    private var requestedVideoId: String? = null
+
+    /** Video whose questions are in datas. */
+    private var loadedVideoId: String? = null
 
 
     fun getVideoTest(
         video_id: String?, course_id: String?,
         function: ((result: Boolean, msg: String, bean: VideoTestBean.Bean) -> Unit)
     ) = repo.getVideoTest(video_id, course_id).async()
-        .doOnSubscribe { showLoading() }
+        .doOnSubscribe {
+            requestedVideoId = video_id
+            showLoading()
+        }
         .doOnSuccess { result ->
             result?.let {
                 // A null result skips this block, so the callback is never invoked; otherwise
                 // checkResponse picks which listener branch runs.
                 checkResponse(it, object : OnResponseCheckListener {
                     override fun onSuccess() {
-                        datas.addAll(it.data.child_data)
+                        // A late reply for another video must not replace the newer questions.
+                        if (video_id == requestedVideoId) {
+                            datas.clear()
+                            datas.addAll(it.data.child_data)
+                            startProgress(video_id)
+                        }
                         function.invoke(true, "", it.data)
                     }
 
@@ -57,6 +85,30 @@
             // terminates either way.
             dismissLoading()
         }
+
+
+    /** Tells whether this question has an accepted answer since the test was loaded. */
+    fun isSubmitted(question_id: String?): Boolean =
+        question_id != null && question_id in submittedIds
+
+    /** Starts counting from zero for the questions that datas holds now. */
+    private fun startProgress(video_id: String?) {
+        loadedVideoId = video_id
+        submittedIds.clear()
+        // Reset first, so that no observer sees a finished test with nothing submitted.
+        allSubmitted.set(false)
+        submittedCount.set(0)
+        questionCount.set(datas.size)
+    }
+
+    /** Counts an accepted answer once per question, and only for the loaded video. */
+    private fun recordSubmitted(video_id: String?, question_id: String?) {
+        if (question_id == null || video_id != loadedVideoId) return
+        if (questionCount.get() == 0 || !submittedIds.add(question_id)) return
+
+        submittedCount.set(submittedIds.size)
+        allSubmitted.set(submittedIds.size >= questionCount.get())
+    }
 
 
     fun addVideoTest(
@@ -81,6 +133,7 @@
                 checkResponse(it, object : OnResponseCheckListener {
                     override fun onSuccess() {
                         showError(it.code, it.data)
+                        recordSubmitted(video_id, question_id)
                         // On success the response's data string is used as the callback message.
                         function.invoke(true, it.data)
                     }
